The start-up test only checks that a screenshot file object comes back. It would pass if the PNG were empty, undecodable, cropped or a flat blank window, which is exactly how a broken home screen tends to look under Robolectric. The test should prove that the saved picture covers the whole window, has the window's size and actually shows something. It should also do this on a smaller phone as well as the configured one, since layouts often break there. Calling screenshot on a window that was never laid out should fail with a clear message.

Today `start()` calls `launch()`, passes the activity to `screenshot(home, "home")` and asserts only that the returned `File` is not null. `screenshot` always builds a `new File(...)` before it writes, so that assertion cannot fail. The only ways the test goes red now are an exception during launch or an exception while drawing or writing. Three things would pass unnoticed: a home screen that renders as one flat colour, a bitmap that decodes to nothing, or a decor view whose size has nothing to do with the configured screen. The class comment promises "a picture of the screen", and nothing checks that promise.

There is also a rough edge inside `screenshot` itself. It passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. If the decor view has not been laid out yet, both are 0 and `createBitmap` throws an `IllegalArgumentException` about width and height. That tells a reader nothing about which screenshot or which window failed. `CollageEditorTest` also calls `screenshot(activity, "collage_nine")`, so a clearer failure helps beyond this class too. I will check the size up front with an assertion that names the screenshot. When the window is laid out, callers see no difference. They get the same `File` back, and only the failure case changes from an `IllegalArgumentException` to an `AssertionError` with a message.

For the main check I want one reusable helper, public and static like `launch`, `until` and `screenshot`, so editor tests can check their own pictures later. It takes the activity and the file. It asserts the file is non-empty, decodes it with `BitmapFactory.decodeFile`, and asserts the result is not null. It asserts the decoded width and height equal the decor view's. Then it reads all pixels with `getPixels` into one int array and looks for any pixel that differs from the first. I scan a bulk array rather than calling `getPixel` per point, because at xxhdpi the window is millions of pixels and per-pixel calls would be slow under native graphics.

I considered comparing against a stored reference image. That would need a checked-in golden file and would break on every cosmetic change to the home screen, so it is too brittle for a start-up smoke test. "Not one flat colour" is a weak property, but it catches the real failure modes: nothing inflated, a blank window, or a theme with no content. Size equality catches a cropped or stale bitmap.

For `start()` I also want to tie the picture to the `@Config(qualifiers = "w411dp-h891dp-xxhdpi")` screen. Hard-coding 1233 pixels would repeat the qualifier arithmetic and drift if the qualifier changes. Instead I compare the decor view's width with `home.getResources().getDisplayMetrics().widthPixels`. For this qualifier, 411dp at density 3 gives 1233 on both sides. I compare width only, because the decor view's height should match the full display too, but I would rather not depend on how Robolectric accounts for system bars.

The second case runs the same launch on a smaller phone. A method-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` replaces the class qualifiers, because it does not start with "+". The window is then 720 by 1280 pixels, and the test saves `home_small.png` next to `home.png`. I chose a smaller portrait phone over a landscape variant on purpose. The manifest probably locks the launcher to portrait, and a landscape case would then test the runner rather than the app.

Here is an example under the present lines. Suppose the launcher activity's layout fails to inflate its content and the decor view is only its background at 1233 by 2673. `screenshot` writes a valid PNG of one colour, `assertNotNull` passes, and the test is green. Under the new lines the decode succeeds and the sizes match. But every pixel equals `pixels[0]`, so the helper fails with "target/screens/home.png is one flat colour".

A second example is a decor view that reports 0 by 0. Today `createBitmap(0, 0, ...)` throws `IllegalArgumentException`. With the change the assertion "home: window is not laid out" fires before any bitmap is created.

There are edge cases in the helper. A zero-length file is caught before decoding, so `decodeFile` never has to cope with it. `decodeFile` returns null on garbage, which the not-null assertion turns into a message naming the path. The pixel loop stops at the first differing pixel, so a normal screen costs almost nothing. The full scan only runs on a failing, uniform picture. Reading `pixels[0]` is safe, because the size assertions plus the laid-out check in `screenshot` guarantee at least one pixel.

Nothing else in the file needs to change. `launch`, `registerMediaStore`, `started` and `until` keep their signatures and behaviour. All the callers of `launch()` and the collage screenshot still compile and get the same values. I need imports for `BitmapFactory` and a static import of `assertEquals`. The class comment must mention the second picture and the new checks, or it becomes false.

What the tests should pin down, then: the configured phone yields a decodable, window-sized, non-uniform `home.png` whose width matches the display metrics. The smaller phone yields the same for `home_small.png`. Both run through the same launch path other tests use, so a regression in application start-up or home layout shows up here first, with a picture left behind to look at.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -26,13 +27,16 @@
 
 import mediastore.MediaStoreProvider;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, the Application named in the manifest and then the launcher
- * activity, and saves a picture of the screen to target/screens/home.png.
+ * activity, and saves pictures of the screen to target/screens/home.png and, on a smaller phone,
+ * target/screens/home_small.png, checking that each is a decodable picture of the whole window
+ * and not one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +89,7 @@
      */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": window is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -95,9 +100,45 @@
         return file;
     }
 
+    /**
+     * Checks that file holds a PNG as large as the activity's window and that it is not one flat colour.
+     */
+    public static void assertPainted(Activity activity, File file) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(file.getPath() + " is empty", file.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath() + " is no picture", picture);
+        assertEquals(root.getWidth(), picture.getWidth());
+        assertEquals(root.getHeight(), picture.getHeight());
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(file.getPath() + " is one flat colour", varied);
+    }
+
     @Test
     public void start() throws Exception {
         Activity home = launch();
-        assertNotNull(screenshot(home, "home"));
+        File file = screenshot(home, "home");
+        assertNotNull(file);
+        assertEquals(home.getResources().getDisplayMetrics().widthPixels,
+                home.getWindow().getDecorView().getWidth());
+        assertPainted(home, file);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void startOnSmallPhone() throws Exception {
+        Activity home = launch();
+        File file = screenshot(home, "home_small");
+        assertEquals(home.getResources().getDisplayMetrics().widthPixels,
+                home.getWindow().getDecorView().getWidth());
+        assertPainted(home, file);
     }
 }
